Eight branches of get2 (kinds 1, 2, 3, 7, 12, 15, 19 and 20) each repeat the same dozen lines around their repository call. They run it in a try, wrap any Throwable into a failure result, pull the failure back out and write its message into an error state. The branches differ in only a few ways: which state they reset afterwards, whether a follow-up runs, and whether a null message gets a fallback text. Those differences are hard to spot inside the copies, and the next branch will likely be written by copying one more time.

Wanted: one shared failure-reporting path that all these branches use. Every caller must see exactly the behaviour it sees today.

Today every branch of get2 that touches a repository follows the same sequence. It declares or reuses the method-wide `Object result`, runs the work inside a try, and on success sets `result = unit`. In the catch it sets `result = AppHelpers.wrapException(th)`. It then calls `ResultExtractor.failureOf(result)`, and if that returns a Throwable it writes `getMessage()` into `(MutableValue) obj3`. The only differences sit around that core. Kinds 1, 2 and 7 reset obj to null afterwards. Kind 3 resets it to FALSE. Kind 19 resets it to null. Kind 12 runs the refresh inside the try and resets nothing. Kind 15 runs the callback in obj2 after reporting. Kind 20 substitutes the text "无法分享" when the message is null.

This duplication is the file's own awkwardness. The header comment already describes the pattern in one sentence, yet the code restates it eight times under numbered names: failure through failure8, message through message8, th through th8. A reader who wants to know how kind 20 differs from kind 19 has to diff two nearly identical blocks by eye. A maintainer adding a new branch will probably copy one of them, and could easily drop the null fallback or move a reset inside the try by mistake.

My plan is one private static runner. It takes the error state, an optional fallback message and the step to run. It keeps exactly the current sequence: try the step, on success use fm0.a as the result, on any Throwable use `AppHelpers.wrapException(th)`, then ask `ResultExtractor.failureOf` for the failure. If there is a failure, it writes the message into the state. When the message is null and a fallback was given, it writes the fallback instead. With a null fallback a null message is written as null, which is what kinds 1, 2, 3, 7, 12, 15 and 19 do now. So one parameter covers both variants without changing either.

For the step type I use a small private interface whose single method is declared `throws Throwable`, not Runnable. Kind 19 throws `NotFound2.instance` from inside the step, and the database calls such as `transact` and `execute` may well declare checked exceptions. Runnable would force extra wrapping inside each lambda and change what reaches the catch. With `throws Throwable` the lambda bodies are simply the former try bodies, and anything they throw arrives at the same catch as before.

I keep `wrapException` and `failureOf` in the runner instead of just catching and reading `th.getMessage()` directly. That shortcut looks tempting, but `failureOf` decides what counts as a failure and which Throwable comes back. I don't want to assume it returns the caught object unchanged. Keeping both calls means the written message is whatever it is today.

I also considered moving the trailing resets into the runner as another parameter. I reject that because the resets differ in value (null or FALSE), in target and in kind (kind 15 runs a callback, kind 12 does nothing). They also run regardless of outcome. Leaving them in each branch right after the runner call keeps them visible. Kind 12's refresh is different: it must run only on success, so it goes inside the step lambda next to `toggleMastered`, just as it sat inside the try.

The lambda bodies keep every statement in its original order. That includes the static reads like `yc0 versionState = CategoryRepository.versionState` and `yc0 flow = ExamRepository.dataVersionState`, which may have class-initialisation side effects and still happen inside the guarded region. Kind 19's labelled `lookup` block moves into the lambda whole. Its inner `catch (Exception e)` still turns a missing current class into "not found", so `NotFound2.instance` is still thrown and still lands in the failure path.

Java forbids lambda-local names that shadow enclosing locals in scope. The switch block shares one scope, so I checked the names declared inside the new lambdas: versionState, flow, examId, exam, now, database, flow2, committeeId, classId, committee, now2, database2, database3, flow3, studentId, now3, studentRecord, classId2, database4, database5 and e. None of them is declared earlier in the switch. The captured locals, such as item, record, mode, score, id, valueSource, selectedCommittee, studentItem, ctx and student, are assigned once, so they are effectively final. obj, obj2 and obj3 are never reassigned either. With every branch using the runner, the method-wide `Object result` has no remaining use and goes away, while `unit` stays for the return.

One subtle point: the `(MutableValue) obj3` cast is now evaluated as a call argument, before the step runs, instead of only when a failure occurs. Every constructor call for these kinds passes a state in that slot, so for correct wiring nothing changes. Only a miswired runner would see its ClassCastException earlier.

An example with the present lines: kind 1 whose `commitItem` throws with message "locked". `failureOf` yields the wrapped failure, obj3 receives "locked", and obj becomes null. Under the new lines the runner does the same try, wrap and extract, writes "locked" into obj3 and returns, and the branch then sets obj to null, so the end state is identical. For kind 20 with `saveStudentQrJpg` throwing an exception that has no message, obj3 receives "无法分享" today. After the change the runner sees a null message and a non-null fallback and writes "无法分享" as well. On success, neither version writes anything into obj3.

For kind 15 the callback in obj2 still runs after the runner returns, whether or not the step failed, exactly as it ran after the old if block. The comment there speaks of the missing class throwing "inside the try", and kind 12's comment says the refresh runs "because it sits inside the try". Both become false in wording, so I reword them to refer to the step. The class header's sentence about branches running a try is rewritten to describe the shared runner and the per-branch resets.

Tests should pin the outcome of each kind rather than the structure. Kind 1 with a failing commit whose message is null must write null to obj3 and null to obj. Kind 3 must reset obj to FALSE on both success and failure. Kind 12 must not run the refresh when `toggleMastered` throws, and must run it once when it succeeds. Kind 15 must run the obj2 callback on success, on failure and when the committee is missing. Kind 19 must report the `NotFound2.instance` message when the lookup returns null. Kind 20 must use the fallback only for a null message and pass real messages through unchanged.

The remaining kinds (0, 4, 5, 6, 8 to 11, 13, 14, 16 to 18 and 21 to 24) do not call through a guarded step and stay as they are. The constructors and public fields are untouched, so every existing call site compiles and behaves the same.

@@ -3,9 +3,10 @@
  * Object slots hold whatever that branch casts them to, mostly MutableValue states, callbacks and
  * records. Two constructors fix kind at 4 and 20. Of the two general ones, one stores its second
  * and third arguments in secondary and tertiary and the other stores them in tertiary and
- * secondary, so each branch needs the matching wiring. Branches that call a repository run it in a
- * try, turn any Throwable into a failure result, write its message into one state and usually
- * reset another. Every branch returns the shared fm0.a value.
+ * secondary, so each branch needs the matching wiring. Branches that call a repository hand that
+ * call to one shared runner, which turns any Throwable into a failure result and writes its
+ * message into one state; the branch itself then usually resets another. Every branch returns the
+ * shared fm0.a value.
  */
 package unnamed;
 
@@ -78,9 +79,39 @@
         this.secondary = obj3;
     }
 
+    /**
+     * One guarded repository step; it may throw anything, which the runner turns into a failure.
+     */
+    private interface RepositoryStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one repository step the way every such branch needs it: any Throwable is wrapped into a
+     * failure result, and a failure writes its message into errorState. A null message is written
+     * as is unless fallbackMessage is given, in which case that text is written instead. Nothing is
+     * written on success.
+     */
+    private static void runReportingFailure(MutableValue errorState, String fallbackMessage, RepositoryStep step) {
+        Object result;
+        try {
+            step.run();
+            result = fm0.a;
+        } catch (Throwable th) {
+            result = AppHelpers.wrapException(th);
+        }
+        Throwable failure = ResultExtractor.failureOf(result);
+        if (failure != null) {
+            String message = failure.getMessage();
+            if (message == null) {
+                message = fallbackMessage;
+            }
+            errorState.setValue(message);
+        }
+    }
+
     @Override
     public final Object get2() {
-        Object result;
         Object unit = fm0.a;
         Object obj = this.secondary;
         Object obj2 = this.primary;
@@ -111,51 +142,23 @@
                 // Commits the item; on failure its message, which may be null, goes to obj3, and
                 // obj is reset to null whether or not the commit worked.
                 ItemB item = (ItemB) obj2;
-                try {
-                    CategoryRepository.commitItem(item);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = AppHelpers.wrapException(th);
-                }
-                Throwable failure = ResultExtractor.failureOf(result);
-                if (failure != null) {
-                    String message = failure.getMessage();
-                    ((MutableValue) obj3).setValue(message);
-                }
+                runReportingFailure((MutableValue) obj3, null, () -> CategoryRepository.commitItem(item));
                 ((MutableValue) obj).setValue(null);
                 break;
             case 2:
                 // Same pattern for a category, committed by its id.
                 CategoryRecord record = (CategoryRecord) obj2;
-                try {
+                runReportingFailure((MutableValue) obj3, null, () -> {
                     yc0 versionState = CategoryRepository.versionState;
                     CategoryRepository.commitCategory(record.id);
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = AppHelpers.wrapException(th2);
-                }
-                Throwable failure2 = ResultExtractor.failureOf(result);
-                if (failure2 != null) {
-                    String message2 = failure2.getMessage();
-                    ((MutableValue) obj3).setValue(message2);
-                }
+                });
                 ((MutableValue) obj).setValue(null);
                 break;
             case 3:
                 // Same pattern for the schedule mode, except obj is reset to FALSE instead of
                 // null.
                 ScheduleMode mode = (ScheduleMode) obj2;
-                try {
-                    DutyMapper.setScheduleMode(mode);
-                    result = unit;
-                } catch (Throwable th3) {
-                    result = AppHelpers.wrapException(th3);
-                }
-                Throwable failure3 = ResultExtractor.failureOf(result);
-                if (failure3 != null) {
-                    String message3 = failure3.getMessage();
-                    ((MutableValue) obj3).setValue(message3);
-                }
+                runReportingFailure((MutableValue) obj3, null, () -> DutyMapper.setScheduleMode(mode));
                 ((MutableValue) obj).setValue(Boolean.FALSE);
                 break;
             case 4:
@@ -228,7 +231,7 @@
                 // only after the transaction returns. Any exception from these steps becomes
                 // obj3's message, and obj is still reset to null.
                 ScoreExam score = (ScoreExam) obj2;
-                try {
+                runReportingFailure((MutableValue) obj3, null, () -> {
                     yc0 flow = ExamRepository.dataVersionState;
                     String examId = score.localId;
                     ScoreExam exam = ExamRepository.getExam(examId);
@@ -236,15 +239,7 @@
                     CampusHelper database = CampusDatabase.writeLockOrder;
                     CampusHelper.getDatabase().transact(new TaskFunction(0, now, exam, examId));
                     ExamRepository.notifyDataChanged();
-                    result = unit;
-                } catch (Throwable th4) {
-                    result = AppHelpers.wrapException(th4);
-                }
-                Throwable failure4 = ResultExtractor.failureOf(result);
-                if (failure4 != null) {
-                    String message4 = failure4.getMessage();
-                    ((MutableValue) obj3).setValue(message4);
-                }
+                });
                 ((MutableValue) obj).setValue(null);
                 break;
             case 8:
@@ -274,21 +269,14 @@
                 break;
             case 12:
                 // The refresh in obj runs only when toggleMastered returns normally, because it
-                // sits inside the try; on failure obj3 gets the message and nothing is reset.
+                // runs inside the same guarded step; on failure obj3 gets the message and nothing
+                // is reset.
                 String id = (String) obj2;
                 ValueSource valueSource = (ValueSource) obj;
-                try {
+                runReportingFailure((MutableValue) obj3, null, () -> {
                     MistakeRecordRepository.toggleMastered(id);
                     valueSource.get2();
-                    result = unit;
-                } catch (Throwable th5) {
-                    result = AppHelpers.wrapException(th5);
-                }
-                Throwable failure5 = ResultExtractor.failureOf(result);
-                if (failure5 != null) {
-                    String message5 = failure5.getMessage();
-                    ((MutableValue) obj3).setValue(message5);
-                }
+                });
                 break;
             case 13:
                 // Passes the species held in obj3 to the mapper, then runs obj.
@@ -305,10 +293,10 @@
                 // Reloads the committee by id in a transaction. A committee that no longer exists
                 // is skipped without error; an existing one gets a SyncRecordWriter write stamped
                 // with the current time and class id, followed by a refresh-trigger bump. A
-                // missing current class throws inside the try and becomes obj3's message. The
-                // callback in obj2 runs in every outcome.
+                // missing current class throws inside the guarded step and becomes obj3's
+                // message. The callback in obj2 runs in every outcome.
                 ClassCommittee selectedCommittee = (ClassCommittee) obj;
-                try {
+                runReportingFailure((MutableValue) obj3, null, () -> {
                     yc0 flow2 = DbQueries.refreshTrigger;
                     String committeeId = selectedCommittee.id;
                     String classId = ClassManager.requireCurrentClassId();
@@ -320,15 +308,7 @@
                         CampusHelper.getDatabase().transact(new SyncRecordWriter(committee, committeeId, classId, now2, 7));
                         DbQueries.bumpRefreshTrigger();
                     }
-                    result = unit;
-                } catch (Throwable th6) {
-                    result = AppHelpers.wrapException(th6);
-                }
-                Throwable failure6 = ResultExtractor.failureOf(result);
-                if (failure6 != null) {
-                    String message6 = failure6.getMessage();
-                    ((MutableValue) obj3).setValue(message6);
-                }
+                });
                 ((ValueSource) obj2).get2();
                 break;
             case 16:
@@ -382,7 +362,7 @@
                 // TaskFunction through execute and calls StudentRepository.notifyChanged. obj is
                 // reset to null in every outcome.
                 StudentListItem studentItem = (StudentListItem) obj2;
-                try {
+                runReportingFailure((MutableValue) obj3, null, () -> {
                     yc0 flow3 = StudentRepository.revisionCounter;
                     String studentId = studentItem.localId;
                     long now3 = System.currentTimeMillis();
@@ -404,15 +384,7 @@
                     CampusHelper database5 = CampusDatabase.writeLockOrder;
                     CampusHelper.getDatabase().execute(new TaskFunction(5, now3, studentRecord, studentId));
                     StudentRepository.notifyChanged();
-                    result = unit;
-                } catch (Throwable th7) {
-                    result = AppHelpers.wrapException(th7);
-                }
-                Throwable failure7 = ResultExtractor.failureOf(result);
-                if (failure7 != null) {
-                    String message7 = failure7.getMessage();
-                    ((MutableValue) obj3).setValue(message7);
-                }
+                });
                 ((MutableValue) obj).setValue(null);
                 break;
             case 20:
@@ -421,20 +393,7 @@
                 // state.
                 Context ctx = (Context) obj2;
                 StudentListItem student = (StudentListItem) obj;
-                try {
-                    ClassQrExporter.shareFile(ctx, ClassQrExporter.saveStudentQrJpg(student), "image/jpeg");
-                    result = unit;
-                } catch (Throwable th8) {
-                    result = AppHelpers.wrapException(th8);
-                }
-                Throwable failure8 = ResultExtractor.failureOf(result);
-                if (failure8 != null) {
-                    String message8 = failure8.getMessage();
-                    if (message8 == null) {
-                        message8 = "无法分享";
-                    }
-                    ((MutableValue) obj3).setValue(message8);
-                }
+                runReportingFailure((MutableValue) obj3, "无法分享", () -> ClassQrExporter.shareFile(ctx, ClassQrExporter.saveStudentQrJpg(student), "image/jpeg"));
                 break;
             case 21:
                 // A timestamp is formatted as an ISO date in the system zone and passed to the
